Once a field is bound to MultiPickerFieldView, the host cannot tell the picker that the field's items have changed. The counter meant to signal this stays at 0, so the only way to signal a change is to bind again, which rebuilds the wrapper. Forms whose options arrive late need a lighter way.

Please add a public refreshDataItems that takes the field id, makes the picker refresh its items in place and picks up the field's current error messages. It should return true when it refreshed. When that field is not the bound one, it should change nothing and return false.

The view already has half of this feature. dataItemsVersion is snapshot state, and its comment says that a change to the counter recomposes the picker even when the wrapper instance stays the same. Content passes the value to the picker as refreshItemKey. However, the counter is private, starts at 0 and is never assigned again, so the picker receives the same key for the whole life of the view. The mechanism exists, but nothing can trigger it.

Today a host whose items change after binding can only call bindField again. That call builds a new MultiPickerFieldWrapper from the id, field.value and the field, and then loads the error messages into it. Whatever the old wrapper had gathered in the meantime is dropped, which probably includes selection or error state that the user can see. That is too heavy when only the list of options has changed.

The natural solution is a public method that increments the existing counter and leaves fieldWrapper alone. I considered making bindField reuse the wrapper when the same id is bound twice, but the value is a constructor argument of the wrapper, and these lines show no way to update it in place. Reuse could therefore leave a stale value on screen, and it would change what existing callers get from bindField. A separate method leaves the wrapper and the errors that bindField produces as they are.

The method takes the field id because options that arrive late usually come from an asynchronous load. By the time the load finishes, the same view may have been bound to another field. Comparing the id with that of the bound field stops a late result from refreshing the wrong picker. The Boolean result tells the host whether the refresh applied, so it can ignore the late result or handle it in some other way.

To compare ids and read errors later, the view has to remember the field, so I keep it in a plain private property, boundField. It does not need to be Compose state, because only bindField and refreshDataItems use it and neither runs in composition. I assign it after the cast to MultiPickerField. If the cast throws, the view still has the previous field together with the previous wrapper, and the two stay consistent. The comment at the cast has to say so, because actions has already been replaced at that point.

Error messages belong in the refresh too. bindField hands typedField.errorMessages to the wrapper once, so messages that change together with the items would otherwise not be handed over until the next bind. Calling updateErrors on the existing wrapper is the same call that bindField makes. The value is deliberately not read again, and the method's documentation says so, since a host that wants to replace the value still has to bind.

Take a field with id "tags" bound once, whose items are filled in afterwards. Under the present lines the refresh key is 0 before and after the items arrive, and a second bindField leaves it at 0 while replacing the wrapper. With the new method, refreshDataItems("tags") reloads the errors, moves the key from 0 to 1 and returns true with the same wrapper in place. If the view has been bound to "city" by then, the same call returns false, and both the key and the errors stay as they were. A call before any bind also returns false, because boundField is still null.

I do not reset the counter in bindField. If it went back to 0, a refresh after a rebind could produce a key that the picker has already seen, whereas a counter that only grows gives each refresh a key different from the one before it. The increment is a read followed by a write, so the method is documented for the main thread, as is usual for a View. How the picker reacts to a new refreshItemKey is decided in the composable. It probably uses the key to read the items again, but that should be checked there.

A test should bind a field, change its items and error messages, refresh with the matching id, and check that the result is true and that the picker shows the new items and messages. It should also check that a different id and an unbound view both return false without changing anything. A last case should bind a second field and confirm that the first id no longer refreshes the view. The counter's comment calls the parameter dataItemsVersion although the picker's parameter is refreshItemKey, so I correct that while describing who changes the counter.

@@ -4,6 +4,9 @@
  * id, its value and the field cast to MultiPickerField, then loads its error messages. Both values
  * are Compose state, so assigning them recomposes Content. Content draws nothing until both are
  * set, and it looks up the frontend environment from the injected repository on each composition.
+ *
+ * When the items of the bound field change later, refreshDataItems refreshes the picker in place.
+ * It keeps the current wrapper, so the field does not have to be bound again.
  */
 package com.alberio.formbuilder.fields.compose
 
@@ -39,11 +42,18 @@
     private var fieldWrapper by mutableStateOf<MultiPickerFieldWrapper?>(null)
     private var actions by mutableStateOf<FieldActions?>(null)
     /**
-     * Content reads this and passes it on as dataItemsVersion, so a change to the counter
-     * recomposes the picker even when the wrapper instance stays the same.
+     * Content reads this and passes it on as refreshItemKey, so a change to the counter
+     * recomposes the picker even when the wrapper instance stays the same. refreshDataItems
+     * increments it, and it is never reset, so each refresh gives the picker a new key.
      */
     private var dataItemsVersion by mutableIntStateOf(0)
     private val environmentRepository: EnvironmentRepository by inject()
+
+    /**
+     * The field that fieldWrapper was built from. Content does not read it, so it is not Compose
+     * state.
+     */
+    private var boundField: MultiPickerField? = null
 
     @Composable
     override fun Content() {
@@ -56,6 +66,7 @@
                     fieldWrapper = wrapper,
                     actions = currentActions,
                     basePath = environmentRepository.get(Backend.FRONTEND),
+                    // Changes with every successful call to refreshDataItems.
                     refreshItemKey = version
                 )
             }
@@ -67,9 +78,30 @@
         val id: String = field.id
         val value: String = field.value
         // The cast throws ClassCastException for any other Field type. By then actions has already
-        // been replaced, while the previous wrapper is kept.
+        // been replaced, while the previous wrapper and boundField are kept.
         val typedField: MultiPickerField = field as MultiPickerField
+        boundField = typedField
         fieldWrapper = MultiPickerFieldWrapper(id, value, typedField)
         fieldWrapper?.updateErrors(typedField.errorMessages)
     }
+
+    /**
+     * Refreshes the picker after the items of the bound field have changed, and loads the field's
+     * current error messages. The wrapper is kept and the field's value is not read again; use
+     * bindField to replace the value. Call this on the main thread.
+     *
+     * @param fieldId id of the field whose items have changed. The view may have been bound to
+     * another field since the items were requested, and that field must not be refreshed.
+     * @return true if the picker was refreshed, false if the field with this id is not bound.
+     */
+    fun refreshDataItems(fieldId: String): Boolean {
+        val field = boundField
+        val wrapper = fieldWrapper
+        if (field == null || wrapper == null || field.id != fieldId) {
+            return false
+        }
+        wrapper.updateErrors(field.errorMessages)
+        dataItemsVersion++
+        return true
+    }
 }
